The Wi-Fi warning describes the network the device is on, but once shown it never checks whether that is still true. If the user switches Wi-Fi off from the notification shade, or the device moves to another network, the warning stays up and names a network no longer in use. The warning should go away by itself, in either of its two steps, when the device drops off that network or joins a different one. Opening it must always show it as today, and it should stay up when the current network's name cannot be determined.

The activity exists to say one thing: the network whose name arrived as an extra deserves caution. It keeps that name in ssid, shows a first dialog, and on request swaps it for a second one. Everything that closes it today is either a user action or the activity being stopped; the header comment lists the button, back-key, dismiss and onStop handlers. Nothing there listens to the state of the Wi-Fi connection itself, so the warning can outlive the fact it reports.

That gap is easy to fall into because the activity is translucent and sits over whatever the user is doing. Pulling down the notification shade and turning Wi-Fi off normally does not stop an activity, so the cleanup in onStop does not help. The dialog remains, naming a network the device has left. Moving out of range, or roaming to a different saved network, has the same effect. The user is then asked to decide about a connection that no longer exists.

I know that WifiConnectionReceiver launches this activity with connectionInfo.getSSID(). So the stored name is in the form the platform hands out, normally wrapped in double quotes. That matters for comparing: if I ask the platform for the current name in the same way, I can compare the two strings as they are, with no stripping or reformatting. Changing the stored string would only add a way to get the comparison wrong.

The natural signal is the platform's broadcast for Wi-Fi network state changes. It carries a NetworkInfo, which tells me whether the connection is up, down or in between. Polling on a timer would be slower to react and would cost wakeups for nothing. Having the launching receiver tell the activity to close would spread one screen's lifetime over two classes. Listening from the activity keeps the decision next to the name it depends on.

Two conditions should count as having left. The first is a reported state of DISCONNECTED, which needs no name at all. The second is a connected state where the current name differs from the stored one. The intermediate connecting states should not close anything, because they may end back on the same network. If they end on another one, the connected report that follows settles it.

The name comparison needs care, because the platform may withhold the name, for instance when location access is missing. In that case it reports the text <unknown ssid> instead. Comparing a real name against that text would always look like a change of network and would close a perfectly valid warning. So a null, empty or unknown name on either side has to mean that no conclusion can be drawn, and the dialog stays. A disconnect still closes it in that situation, since that branch never looks at names.

This broadcast is sticky, so registering for it immediately delivers the last known state. I skip that first delivery. If the launch happens just as the connection comes up, a leftover older state could otherwise close the warning before anyone sees it, and opening it has to show it as it does now. The price is that a disconnect in the short moment before registration goes unnoticed until the next change. I accept that over a warning that flickers away.

For registration I pair onStart with onStop. onStop already finishes the activity, so it is the right place to let go of the receiver, and the platform calls it only after onStart has run. Registering in onCreate would be asymmetric: an activity finished early can go to destruction without passing through onStop, and the receiver would leak. The action is a system broadcast, so the receiver is registered with nothing beyond a filter for that one action.

Closing has to work from whichever dialog is up. onBackPressed and onStop already contain the same sequence: dismiss the first dialog if it exists and is showing, do the same for the second, then finish. The new path needs exactly that, and a third copy would be the wrong way to get it. I pull the sequence into one private method that all three call, keeping its order, so back and stop behave as before. The null check on scanResultDialog stays essential, because that dialog does not exist until the first one's left button is pressed.

Repeated closing is harmless. When the warning closes itself, the activity then stops, and the shared method runs a second time; by then neither dialog is showing, so it only calls finish again. The same holds if another broadcast arrives between finish and onStop. A dismissal of the second dialog may also trigger finish through its own handler, which already happens today when back closes it.

Take a warning opened for "Lobby", quotes included. When Wi-Fi is switched off, a report with state DISCONNECTED goes out. Under the present lines nothing receives it, and the dialog keeps naming Lobby. Under the new lines the state check returns true, the visible dialog is dismissed and the activity finishes.

Now suppose the same device later reports a connected state. If the current name is "Annex", both names are usable and differ, so the warning closes; today it would remain. If the current name is again "Lobby", the strings are equal and it stays. If the platform answers <unknown ssid>, the name is not usable, so it stays too.

Reading the current name needs the Wi-Fi state permission. The app probably holds it already, since the launching receiver works with a connection info object, but the manifest is worth checking. I fetch the manager through the application context, as the platform recommends for this service. The header comment and the note on the second dialog both describe which handlers finish the activity or check for null, so they need to follow the new arrangement.

A test should pin down the decision more than the plumbing: disconnected closes, connecting does not, connected to another name closes, connected to the same name does not, and an unknown name on either side keeps the warning up. It should also send a change while the second dialog is showing, and confirm that a sticky disconnected state present before launch leaves the first dialog visible. Finally, back and stop should still dismiss whatever is open and finish the activity.

@@ -3,15 +3,21 @@
  * transparent activity. From there the user can go to a second dialog that can open the system
  * Wi-Fi picker. launch starts the activity with the network name as an extra. onCreate builds the
  * first dialog and wires its buttons, and that dialog's left button builds the second dialog on
- * demand. The activity has no screen of its own, so the button, back-key, dismiss and onStop
- * handlers end in finish().
+ * demand. While the activity is started it also watches the Wi-Fi connection and closes itself
+ * when the device leaves the named network. The activity has no screen of its own, so the button,
+ * back-key, dismiss, network-change and onStop handlers end in finish().
  */
 package com.alvinix.cisme.antivirus.ui.activity;
 
 import android.app.Dialog;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.DialogInterface;
+import android.net.NetworkInfo;
+import android.net.wifi.WifiInfo;
+import android.net.wifi.WifiManager;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
@@ -30,10 +36,29 @@
     Dialog alertDialog;
     /**
      * Created only when the first dialog's left button is pressed, so it stays null until then;
-     * onBackPressed and onStop check for null before touching it.
+     * closeWarning checks for null before touching it.
      */
     Dialog scanResultDialog;
     String ssid;
+    /**
+     * The text the platform reports in place of a network name that it does not know or withholds.
+     */
+    private static final String UNKNOWN_SSID="<unknown ssid>";
+    /**
+     * Closes the warning once the device is no longer on the network it is about. Registered only
+     * between onStart and onStop.
+     */
+    private final BroadcastReceiver networkReceiver=new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // The first delivery only repeats the last known state, which may be older than the
+            // launch. Skipping it means that opening the warning always shows it.
+            if(isInitialStickyBroadcast())
+                return;
+            if(hasLeftNetwork(intent))
+                closeWarning();
+        }
+    };
 
     /**
      * Throws NullPointerException instead of starting anything when either argument is null.
@@ -132,17 +157,17 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        // Paired with the unregisterReceiver call in onStop.
+        registerReceiver(networkReceiver,new IntentFilter(WifiManager.NETWORK_STATE_CHANGED_ACTION));
+    }
+
+    @Override
     public void onBackPressed() {
         // Does not call super; it closes any open dialog and finishes the activity itself.
         Log.d("SecureWifiPopUpActivity", "onBackPressed() called");
-        // Dismiss both dialogs before finishing the activity.
-        if(alertDialog != null && alertDialog.isShowing()) {
-            alertDialog.dismiss();
-        }
-        if(scanResultDialog != null && scanResultDialog.isShowing()) {
-            scanResultDialog.dismiss();
-        }
-        finish();
+        closeWarning();
     }
 
     @Override
@@ -151,7 +176,38 @@
         // when the Wi-Fi picker opens. The dialogs are dismissed first so neither stays attached
         // to a finishing activity.
         super.onStop();
-        // As in onBackPressed(), dismiss the dialogs before finishing.
+        unregisterReceiver(networkReceiver);
+        closeWarning();
+    }
+
+    /**
+     * Tells from a network state broadcast whether the device has dropped off the network named in
+     * the warning or joined another one. When either name is unknown the two cannot be compared,
+     * and the device counts as still being on the network.
+     */
+    private boolean hasLeftNetwork(Intent intent) {
+        NetworkInfo networkInfo=intent.getParcelableExtra(WifiManager.EXTRA_NETWORK_INFO);
+        if(networkInfo==null)
+            return false;
+        if(networkInfo.getState()==NetworkInfo.State.DISCONNECTED)
+            return true;
+        // Still connecting; a later broadcast tells which network it ends up on.
+        if(!networkInfo.isConnected())
+            return false;
+        WifiManager wifiManager=(WifiManager)getApplicationContext().getSystemService(Context.WIFI_SERVICE);
+        WifiInfo wifiInfo=wifiManager.getConnectionInfo();
+        String currentSsid=wifiInfo==null?null:wifiInfo.getSSID();
+        return isKnownSsid(ssid)&&isKnownSsid(currentSsid)&&!ssid.equals(currentSsid);
+    }
+
+    private static boolean isKnownSsid(String name) {
+        return !TextUtils.isEmpty(name)&&!UNKNOWN_SSID.equals(name);
+    }
+
+    /**
+     * Dismisses whichever dialog is open before finishing the activity. Safe to call repeatedly.
+     */
+    private void closeWarning() {
         if(alertDialog != null && alertDialog.isShowing()) {
             alertDialog.dismiss();
         }
